Clean up how the action panel builds its buttons. Every button is set up by the same handful of statements written out again, and the cancel button's set appears twice, once per UI style. Each button is also named twice: first with its localized label, then with the fixed name that lookups rely on, so the first naming is pointless and misleads the reader. The setup should be stated once and each button named once. Labels, final component names, button order for both UI styles and click handling must all stay as they are.

The code that fills the button row does the same job for each button it may show. It constructs a VButton from a label string, sets its name, registers the panel as its action listener, adds it to buttonPanel, and sets its name again. That sequence is written out for yes, no, ok, apply, reset and help, and twice more for cancel, so eight copies of five statements differ only in the field, the label and the final name.

The double naming is the oddest part. The first setName passes the localized label, the second passes a fixed string such as "ok_button". The second call always runs a few statements after the first, in the same branch, so the first value never survives. A comment in the yes branch has to explain that the fixed name replaces the localized one, which is a sign that the code is saying something it does not mean. In the other branches the reader finds the same pair with no explanation at all.

The cost is in maintenance rather than in wrong behaviour. Anyone who wants to change how an action button is prepared has to find eight places and keep them identical, and the two cancel copies are easy to miss because they sit under different uiStyle tests. A slip in one of the cancel copies, say a forgotten listener, would give a button that looks right and does nothing when pressed, and only in one UI style.

I want one private method that takes the label and the component name, prepares the button, appends it to the row and returns it. Each branch then becomes a single assignment that reads as what it is: this field is the button with this label and this name. I call it addActionButton rather than something shorter, because the panel inherits from VPanel and a distinctive name is less likely to collide with anything there. It is private, so callers get no new surface.

The assignment stays in the branch instead of moving into the method. The fields have to keep pointing at the created buttons, since the rest of the panel probably uses them to enable, relabel and recognise its buttons, and a button that is not shown must leave its field untouched. I considered passing the show flag in and returning null when it is false, but that hides the condition and makes the method do two things. A loop over a table of labels and names fits badly too, because every result belongs in a separate field.

Simply deleting the first setName from each copy would be a smaller step, but it would leave eight copies of four statements. The repetition and the redundant naming have the same cure, so it makes sense to deal with them together. The explanation about locale independence is still worth having; it moves next to the one remaining setName and is reworded, because there is no longer a localized name to replace.

The two cancel branches stay separate. It is tempting to fold them into one, but the position of cancel depends on uiStyle: at 1 it comes right after ok, at 0 it comes after reset and before help. The tests are also exact comparisons with 1 and 0, so a style of 2 gets no cancel button today. Turning the second test into an else would quietly change that case, and it is not what is being asked for. Both branches therefore keep their conditions and just make the same short call.

Take a panel with ok, apply, cancel and help shown and reset hidden. With uiStyle 0 the present code adds ok, apply, cancel, help; with uiStyle 1 it adds ok, cancel, apply, help. The new code adds them in the same order in both cases, because the conditions and their sequence are unchanged and each call appends exactly one button. For the naming, suppose yes_str is "Oui". Today the yes button is named "Oui", added to the row, and then renamed "yes_button". Afterwards it is named "yes_button" once, before it is added, and its label is still "Oui".

That last detail is the only difference in sequence: the final name is in place when the button joins buttonPanel, where today the localized one is. It could matter only to something that reads the name at the moment of adding, or to a VButton that treats setName specially. I expect neither, since setName is probably just the inherited component method, but a quick look at VButton is worthwhile. Dialogs that set actions and labels on the panel, such as the one that relabels cancel to "Close", are not affected.

A test should build panels with different combinations of shown buttons, under uiStyle 0 and 1, and compare the names of the row's components in order with the expected fixed names. It should also check that each label matches its localized string rather than the component name, because two adjacent String parameters are the one new thing that can be swapped by mistake. Finally, pressing each button should reach its action exactly once, which pins down that the listener is registered once per button.

@@ -165,29 +165,15 @@
 
 	    // Add the buttons;
 	    if( show_yes ) {
-		yes_button = new VButton(yes_str);
-		yes_button.setName(yes_str);
-		yes_button.addActionListener(this);
-		buttonPanel.add(yes_button);
-		// The fixed name replaces the localized one set above, so lookups by component name do not
-		// depend on the locale.
-		yes_button.setName("yes_button");
+		yes_button = addActionButton(yes_str, "yes_button");
 	    }
 
 	    if( show_no ) {
-		no_button = new VButton(no_str);
-		no_button.setName(no_str);
-		no_button.addActionListener(this);
-		buttonPanel.add(no_button);
-		no_button.setName("no_button");
+		no_button = addActionButton(no_str, "no_button");
 	    }
 
 	    if( show_ok) {
-		ok_button = new VButton(ok_str);
-		ok_button.setName(ok_str);
-		ok_button.addActionListener(this);
-		buttonPanel.add(ok_button);
-		ok_button.setName("ok_button");
+		ok_button = addActionButton(ok_str, "ok_button");
 	    }
 
 	    // With UI style 1, cancel directly follows ok: [ok] [cancel] [apply] [reset] [help]. With
@@ -195,51 +181,44 @@
 	    if( uiStyle == 1) {
 		// Cancel follows ok for UI style 1
 		if( show_cancel) {
-		    cancel_button = new VButton(cancel_str);
-		    cancel_button.setName(cancel_str);
-		    cancel_button.addActionListener(this);
-		    buttonPanel.add(cancel_button);
-		    cancel_button.setName("cancel_button");
+		    cancel_button = addActionButton(cancel_str, "cancel_button");
 		}
 	    }
 
 	    if( show_apply ) {
-		apply_button = new VButton(apply_str);
-		apply_button.setName(apply_str);
-		apply_button.addActionListener(this);
-		buttonPanel.add(apply_button);
-		apply_button.setName("apply_button");
+		apply_button = addActionButton(apply_str, "apply_button");
 	    }
 
 	    if( show_reset ) {
-		reset_button = new VButton(reset_str);
-		reset_button.setName(reset_str);
-		reset_button.addActionListener(this);
-		buttonPanel.add(reset_button);
-		reset_button.setName("reset_button");
+		reset_button = addActionButton(reset_str, "reset_button");
 	    }
 	    if( uiStyle == 0) {
 		// Cancel comes just before help for UI style 0
 		if( show_cancel) {
-		    cancel_button = new VButton(cancel_str);
-		    cancel_button.setName(cancel_str);
-		    cancel_button.addActionListener(this);
-		    buttonPanel.add(cancel_button);
-		    cancel_button.setName("cancel_button");
+		    cancel_button = addActionButton(cancel_str, "cancel_button");
 		}
 	    }
 
 	    if( show_help ) {
-		help_button = new VButton(help_str);
-		help_button.setName(help_str);
-		help_button.addActionListener(this);
-		buttonPanel.add(help_button);
-		help_button.setName("help_button");
+		help_button = addActionButton(help_str, "help_button");
 	    }
 
 	    if( uiStyle == 1) {
 		setAlignment(FlowLayout.RIGHT);
 	    }
+	}
+
+	/** Create a button that reports to this panel and
+	  * append it to the button row
+	  */
+	private VButton addActionButton( String label, String name ) {
+	    VButton button = new VButton(label);
+	    // The name is fixed, unlike the localized label, so lookups by component name do not
+	    // depend on the locale.
+	    button.setName(name);
+	    button.addActionListener(this);
+	    buttonPanel.add(button);
+	    return button;
 	}
 
 	/** Set the alignment of the buttons
